The voice test history keeps one row per signal sample of a call, but the only way to summarise a call is through three separate helpers. Each runs its own query over the same rows, and the maximum helper never goes below 0, so a call whose samples are all negative, which is normal for signal strength, reports 0 as its best signal. SINR and the time span of the call are not summarised at all. I want one summary per call, built from a single read, that gives the sample count, the real average, maximum and minimum of signal and SINR, and the call's duration. It should also work on samples that are already loaded. The existing helpers must keep returning exactly what they return today.

Today the class has three static helpers, getAvgSingal, getMaxSingal and getMinSingal. Each one calls queryByCallId on its own and walks the resulting list. Anyone who wants all three figures for one call therefore reads the same rows three times. Each of those reads goes through LitePalHelper, and the callId, netType, lac and ci columns carry the @Encrypt annotation, so the cost is probably more than a plain scan. That is the first weakness, and the header comment says so outright.

The second weakness is in getMaxSingal. It starts its scan at 0 and only replaces the running value when a sample is strictly greater. Signal strength in this class is a dBm-style value that is normally negative, so for any real call the result is 0. The method's own comment admits this: samples of -90 and -95 return 0. Nothing else in the class gives the true maximum. getMinSingal behaves correctly. It returns -1 for an empty call and the real minimum otherwise. getAvgSingal sums into an int and divides by the count, which truncates toward zero.

The third gap is that sinr and time are stored on every row but never summarised. A report on a call would want to know how long the call lasted and what its SINR looked like. Today it has to loop over the rows itself. VoiceTestReportAction already loads a list of VoiceTestHistoryProcess from VoiceTestHistoryDB by callId, and that store is separate from the LitePal table. Any summary that only accepts a callId would force that code into a second, redundant lookup against the wrong store. So the summary has to accept a list that is already loaded, as well as a callId.

I am tempted to simply change getMaxSingal to start from Integer.MIN_VALUE. That would silently change a public result that other code may depend on, and the task says the old helpers must keep their answers. So I leave their contracts alone and add a separate, correct summary beside them. The old helpers become thin readers of that summary that reproduce their legacy results exactly. This does not remove the three-queries problem for them, since each old helper still makes its own query through the summary. A caller that wants everything can ask for the summary once.

The summary is a public static nested class, SignalStats, inside VoiceTestHistoryProcess. I put it there rather than in a new file because it describes samples of exactly this entity and reads their private fields directly. It holds a count and a long signal sum. Using long means a large call cannot overflow the sum. It holds a running max and min signal, seeded with Integer.MIN_VALUE and Integer.MAX_VALUE, and a double SINR sum with a running float max and min. Last, it holds a start and end time. Its add method is private, so the only way to fill it is through the two getSignalStats factories. One takes a callId and goes through queryByCallId. The other takes a List of VoiceTestHistoryProcess and never queries.

Empty calls need a clear answer. I picked -1 for every signal and SINR getter, and for the start and end times, because -1 is what signal, sinr and time already hold before they are set. isEmpty and getCount let a caller tell "no samples" apart from a genuine -1. getDuration returns 0 when no sample had a usable time. The legacy helpers check isEmpty first and return their historical empty values: 0 for average and maximum, -1 for minimum.

Time needs care. The time field defaults to -1, so a row that was never stamped must not become the start of the call. Only samples with time >= 0 feed the bounds. The start is taken when it is still unset or when a smaller time arrives, and the end is taken when a larger time arrives. I compute the bounds by value rather than relying on list order. I do not know that queryByCondition returns rows in time order, and the VoiceTestHistoryDB list probably follows its own cursor order.

Now I check that the legacy results really stay identical. For getAvgSingal, the old code returned 0 when the list was empty or the sum was 0. Otherwise it returned sum divided by size. The new code returns 0 when empty, and otherwise signalSum divided by count cast to int. A zero sum gives 0 divided by n, which is 0, so that case matches without a special branch. Long division in Java also truncates toward zero, so -185 over 2 is still -92. The only difference is a call with enough samples to overflow an int sum. The old code would have produced garbage there, and the new code gives the right average.

For getMaxSingal, the old result for a non-empty list was the larger of 0 and the true maximum. For an empty list it was 0. The new code returns 0 when empty and Math.max(0, stats.getMaxSignal()) otherwise, which is the same function. For getMinSingal, the old result was -1 when empty and the true minimum otherwise. The new code returns the same.

A worked example: a call with two samples, signal -90 and -95, sinr 3.5 and 10.0, at times 1000 and 4000. Under the present lines the three helpers run three queries and give -92, 0 and -95. Under the new lines they give the same -92, 0 and -95. getSignalStats for that call runs one query and reports a count of 2, an average of -92, a maximum of -90 and a minimum of -95. It also reports an average SINR of 6.75, a maximum of 10.0, a minimum of 3.5, and a duration of 3000 in the same unit as the time column. A second example is a call with one unstamped sample of signal -80 at time -1. Its stats show count 1, max and min -80, start and end -1, and duration 0. The legacy helpers still give -80, 0 and -80.

Apart from the summary itself, the header comment has to change. It says each helper runs its own query, which stays true but leaves out the summary. The method comments also need touching. The average comment mentions integer division on the sum, and the sum is now a long, though the truncation claim still holds. The maximum comment should point readers to the summary for the true value. deleteByCallId, queryByCallId, the fields and the fluent setters stay untouched. VoiceTestHistoryDB and VoiceTestAction use those setters and getters, and VoiceTestHistory calls deleteByCallId. Adding a static nested class and static methods adds no persisted field, so LitePal's mapping of the table, and anything already saved, should be unaffected. That still has to be checked against how LitePal scans the class, though it only maps instance fields.

A test should pin down four things. First, the legacy triple for an empty call (0, 0, -1) and for all-negative samples (average truncated toward zero, maximum 0, true minimum). Second, the summary's true maximum and minimum for the same samples. Third, that the SINR average is computed in floating point. Fourth, that unstamped samples are left out of the time bounds while stamped ones are taken by value in any order. The list-based factory should give the same stats as the callId-based one for the same rows.

@@ -2,9 +2,10 @@
  * Stores signal samples for a voice call as LitePal rows, each carrying a callId, a timestamp,
  * network and cell values and a location. Samples are grouped only by callId, and the static
  * methods query or delete every row of one call; VoiceTestHistory.keepLimitHistory calls
- * deleteByCallId when it trims the history table. The average, maximum and minimum helpers each
- * run their own query through queryByCallId and return different values for a call with no
- * samples: 0 for average and maximum, and -1 for minimum.
+ * deleteByCallId when it trims the history table. getSignalStats gathers the count, the true
+ * average, maximum and minimum of signal and sinr, and the time span of a call in one pass over
+ * its samples. The older average, maximum and minimum helpers read from that summary but keep
+ * their own results for a call with no samples: 0 for average and maximum, and -1 for minimum.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb.history;
 
@@ -45,54 +46,38 @@
     }
 
     /**
-     * Sums the samples and divides by their count using integer division, which truncates toward
-     * zero; for example, -90 and -95 give -185 / 2 = -92. Returns 0 when there are no samples or
-     * when the sum is 0.
+     * Divides the sum of the samples by their count, truncating toward zero; for example, -90 and
+     * -95 give -185 / 2 = -92. Returns 0 when there are no samples or when the sum is 0.
      */
     public static int getAvgSingal(String callId) {//信号平均值
-        int sum = 0;
-        List<VoiceTestHistoryProcess> list = queryByCallId(callId);
-        for (VoiceTestHistoryProcess process : list) {
-            sum += process.getSignal();
-        }
-        if (list.isEmpty() || sum == 0) {
+        SignalStats stats = getSignalStats(callId);
+        if (stats.isEmpty()) {
             return 0;
-        } else {
-            return sum / list.size();
-        }
-    }
-
-    /**
-     * The scan starts from 0, so the result is never below 0; for example, samples of -90 and -95
-     * return 0, and so does a call with no samples.
+        }
+        return stats.getAvgSignal();
+    }
+
+    /**
+     * The result is never below 0; for example, samples of -90 and -95 return 0, and so does a
+     * call with no samples. getSignalStats gives the true maximum, -90 in that example.
      */
     public static int getMaxSingal(String callId) {//信号最大值
-        int maxSingal = 0;
-        List<VoiceTestHistoryProcess> list = queryByCallId(callId);
-        for (VoiceTestHistoryProcess process : list) {
-            if (process.signal > maxSingal) {
-                maxSingal = process.signal;
-            }
-        }
-        return maxSingal;
-    }
-
-    /**
-     * The empty check comes first because otherwise Integer.MAX_VALUE would be returned; for
-     * example, samples of -90 and -95 return -95.
+        SignalStats stats = getSignalStats(callId);
+        if (stats.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, stats.getMaxSignal());
+    }
+
+    /**
+     * Returns -1 for a call with no samples; for example, samples of -90 and -95 return -95.
      */
     public static int getMinSingal(String callId) {//信号最小值
-        int minSingal = Integer.MAX_VALUE;
-        List<VoiceTestHistoryProcess> list = queryByCallId(callId);
-        if (list.isEmpty()) {
+        SignalStats stats = getSignalStats(callId);
+        if (stats.isEmpty()) {
             return -1;
         }
-        for (VoiceTestHistoryProcess process : list) {
-            if (process.signal < minSingal) {
-                minSingal = process.signal;
-            }
-        }
-        return minSingal;
+        return stats.getMinSignal();
     }
 
     public static List<VoiceTestHistoryProcess> queryByCallId(String callId) {
@@ -101,6 +86,25 @@
         return LitePalHelper.queryByCondition(VoiceTestHistoryProcess.class, condition).getResultList();
     }
 
+    /**
+     * Reads every sample of the call once and gathers its signal figures.
+     */
+    public static SignalStats getSignalStats(String callId) {
+        return getSignalStats(queryByCallId(callId));
+    }
+
+    /**
+     * Gathers the signal figures of samples that are already loaded, such as those read from
+     * another store, without querying again.
+     */
+    public static SignalStats getSignalStats(List<VoiceTestHistoryProcess> list) {
+        SignalStats stats = new SignalStats();
+        for (VoiceTestHistoryProcess process : list) {
+            stats.add(process);
+        }
+        return stats;
+    }
+
 
     public String getCallId() {
         return callId;
@@ -191,4 +195,83 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Signal figures of one call. For a call with no samples every signal and sinr value is -1,
+     * the same marker the fields hold before they are set, and the start and end times are -1.
+     * Samples whose time is below 0 are left out of the time span.
+     */
+    public static class SignalStats {
+        private int count = 0;
+        private long signalSum = 0;
+        private int maxSignal = Integer.MIN_VALUE;
+        private int minSignal = Integer.MAX_VALUE;
+        private double sinrSum = 0;
+        private float maxSinr = -Float.MAX_VALUE;
+        private float minSinr = Float.MAX_VALUE;
+        private long startTime = -1;
+        private long endTime = -1;
+
+        private void add(VoiceTestHistoryProcess process) {
+            count++;
+            signalSum += process.signal;
+            maxSignal = Math.max(maxSignal, process.signal);
+            minSignal = Math.min(minSignal, process.signal);
+            sinrSum += process.sinr;
+            maxSinr = Math.max(maxSinr, process.sinr);
+            minSinr = Math.min(minSinr, process.sinr);
+            if (process.time >= 0) {
+                if (startTime < 0 || process.time < startTime) {
+                    startTime = process.time;
+                }
+                if (process.time > endTime) {
+                    endTime = process.time;
+                }
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getAvgSignal() {
+            return count == 0 ? -1 : (int) (signalSum / count);
+        }
+
+        public int getMaxSignal() {
+            return count == 0 ? -1 : maxSignal;
+        }
+
+        public int getMinSignal() {
+            return count == 0 ? -1 : minSignal;
+        }
+
+        public float getAvgSinr() {
+            return count == 0 ? -1 : (float) (sinrSum / count);
+        }
+
+        public float getMaxSinr() {
+            return count == 0 ? -1 : maxSinr;
+        }
+
+        public float getMinSinr() {
+            return count == 0 ? -1 : minSinr;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {//通话时长
+            return startTime < 0 ? 0 : endTime - startTime;
+        }
+    }
 }
